The payment record row always cuts the last two characters off the pay time and the amount. An amount stored as "1234" appears as "12", and a pay time of ten characters shows only eight. A screen that needs the values exactly as recorded, for example to check a payment against a bill, has no way to get them from this holder. Let whoever creates the holder ask for the pay time and amount in full. Without that request, the row must look exactly as it does today, and existing callers must compile unchanged.

The holder fills a row from one payment record, and for two of the values it does more than copy. The pay time and the amount each go through a substring call that stops two characters before the end. The pay time is treated this way twice, once for the time view and once for payTime, and the amount once for money. The account, user name and current reading are shown as they come, and the meter number only gets a label in front of it. The shortening is therefore a display decision made inside refreshView, and nobody outside the class can influence it.

That decision is probably sensible for the list it was written for, where the stored strings may well end in something the reader does not want. It is still a loss of information. The existing comment says it plainly: an amount "1234" becomes "12". On a screen meant for comparing a payment with a bill, the row gives no hint that anything is missing. The need is for a choice, not for a different default.

I put the choice in the constructor. How a row presents its values is a property of the holder for its whole life, just like the context and the list it already receives there, so it belongs beside them. The two-argument constructor stays and passes false to a new three-argument one. PaymentRecordsActivity creates the holder with its own context and elepaymentNewList, and that call keeps compiling and keeps its shortened values. A setter would also work, but it would allow the mode to change between two refreshView calls, and rows already drawn would then disagree with rows drawn later.

Another route would be to let the caller say how many characters to drop. I decide against it: the number two is a detail of how these strings are stored, and a caller wanting the recorded value should not have to know it. Parsing the strings as a date and a number and formatting them is tempting too, but nothing in this class fixes their format, so it would rest on a guess. A plain full-or-shortened flag makes no assumption about the content.

Inside the class, the three substring calls follow one rule, so I move that rule into a single private method which returns the value untouched when full values are requested and otherwise cuts it as before. Without it the flag would have to be tested three times, and one place could easily be forgotten, leaving the two pay time views showing different text for the same record. With the shared method both views always agree, in either mode.

Take a record with the amount "1234" and the pay time "2019-03-04". Today money shows "12", and both time views show "2019-03-". With the two-argument constructor the result is the same, character for character. With full values requested, money shows "1234" and both time views show "2019-03-04". For an amount of "99.95" the shortened form is "99.", while the full form keeps "99.95", which is the sort of row where the choice matters most.

Short values deserve a thought. An amount of "5" makes the present substring call receive an end index of minus one, and it throws StringIndexOutOfBoundsException. In the default mode I leave that as it is, because showing something else there would be a separate decision about existing behaviour. In full mode there is no cut, so "5" is simply shown as "5". Likewise a null pay time or amount still fails in the default mode, whereas in full mode it reaches setText, which shows an empty view.

The comments need attention as well. The class header states that the two values lose their last two characters, and the remarks in refreshView about a pay time of length 10 and the amount "1234" say the same without condition. All of these are true only for the default once the choice exists, so each has to say so. The requirement of at least two characters also belongs to the shortened form alone, and I state it next to the rule itself.

A test should build the holder both ways over the same record and read the three affected views. With two arguments it should expect "12" for "1234" and the first eight characters of a ten-character pay time in both time views. With full values it should expect the stored strings unchanged, and a one-character amount displayed without an exception. It is also worth checking that the account, the meter text and the current reading are identical in both modes, since the option is not meant to touch them.

@@ -3,7 +3,8 @@
  * and indexed by the position passed to refreshView, not from appInfo. initView inflates
  * payment_redords_item and caches the seven text views. refreshView then writes the account, user
  * name, pay time, meter number, amount and current reading for that position. The pay time and the
- * amount are shown with their last two characters removed.
+ * amount are shown with their last two characters removed, unless the holder was created to show
+ * them in full.
  */
 package xdnj.towerlock2.holder;
 
@@ -20,6 +21,8 @@
 public class PaymentRecordsHolder extends BaseHolder<List<PaymentRecordsBean.ElepaymentListBean>> {
     private Context context;
     private List<PaymentRecordsBean.ElepaymentListBean> materManagementBeen;
+    // True when the pay time and the amount are shown as stored, without shortening.
+    private boolean showFullValues;
 
     private TextView account;
     private TextView name;
@@ -34,8 +37,21 @@
      * refreshView runs.
      */
     public PaymentRecordsHolder(Context context, List<PaymentRecordsBean.ElepaymentListBean> materManagementBeen) {
+        this(context, materManagementBeen, false);
+    }
+
+    /**
+     * Creates a holder that can show the pay time and the amount in full. The list is kept by
+     * reference here as well.
+     *
+     * @param showFullValues true to show the pay time and the amount exactly as stored, false to
+     *                       show them without their last two characters
+     */
+    public PaymentRecordsHolder(Context context, List<PaymentRecordsBean.ElepaymentListBean> materManagementBeen,
+                                boolean showFullValues) {
         this.context = context;
-    this.materManagementBeen = materManagementBeen;
+        this.materManagementBeen = materManagementBeen;
+        this.showFullValues = showFullValues;
     }
 
     @Override
@@ -57,19 +73,29 @@
         account.setText(materManagementBeen.get(position).getOtherAccount());
         name.setText(materManagementBeen.get(position).getUsername());
         String time1 = materManagementBeen.get(position).getPaytime();
-        // A pay time of length 10 shows its first 8 characters. The same trimmed value also fills
-        // payTime below.
-        time.setText(time1.substring(0,time1.length()-2));
+        // By default a pay time of length 10 shows its first 8 characters. The same text also
+        // fills payTime below.
+        time.setText(displayValue(time1));
         // The meter label text comes from the constructor's context resources, not from UiUtils's
         // context.
         meterId.setText(context.getResources().getString(R.string.electricity_id)+ materManagementBeen.get(position).getEleno());
         String mon = materManagementBeen.get(position).getPayamount();
-        // Dropping two characters turns an amount "1234" into "12". The value needs at least two
-        // characters.
-        String monnoew = mon.substring(0,mon.length()-2);
-        money.setText(monnoew);
+        // By default an amount "1234" shows as "12"; with full values it stays "1234".
+        money.setText(displayValue(mon));
         electrics.setText(materManagementBeen.get(position).getElecurrent());
         String paytime = materManagementBeen.get(position).getPaytime();
-        payTime.setText(paytime.substring(0, paytime.length() - 2));
+        payTime.setText(displayValue(paytime));
+    }
+
+    /**
+     * Returns the text to show for a pay time or an amount: the stored value when full values were
+     * asked for, otherwise the value without its last two characters. The shortened form needs a
+     * value of at least two characters.
+     */
+    private String displayValue(String value) {
+        if (showFullValues) {
+            return value;
+        }
+        return value.substring(0, value.length() - 2);
     }
 }
